The auspicious-day year overview can only ever show one year: the "year" argument it was opened with, or the current year. Someone planning a date around New Year has to leave the screen and open it again to look at the neighbouring year. The view model should be able to move its twelve months one year back or forward, between 1900 and 2100, and tell the screen which year is shown and whether a further step is possible each way. Reloading must keep the year the user moved to. Without any move, everything should load as it does today.

At present loadData works out its year in a single expression: the "year" argument of page if there is one, otherwise the current year from today. Nothing else feeds into that choice, so every call for the same fragment arguments on the same day produces the same twelve lists. The year is also a local variable, so the screen has no observable value for a heading and no way to ask for a different year. It would have to replace the fragment's arguments and load again, which is a roundabout way to turn a page.

What I need is a small piece of state that says which year the user has moved to, kept apart from the year the screen opened with. I add a nullable chosenYear for that. loadData then uses chosenYear when it is set and otherwise calls openingYear, which holds exactly the expression that loadData has now. A caller that never moves between years therefore gets the same year from the same inputs, including the fallback to today's year when the argument is absent.

I considered writing the new year back into the fragment's arguments, since loadData already reads them. That would make the view model change an object it does not own, and it does nothing when page is null or has no arguments. I also considered giving loadData a year parameter, but then every caller would have to remember the current year itself, and a plain reload would jump back to the opening year. Keeping the choice in the view model avoids both problems, and loadData keeps its signature.

Three values become observable. displayedYear is the year that the lists hold, while hasPreviousYear and hasNextYear say whether a step in that direction will do anything, so a screen can disable an arrow. I set them at the end of loadData, after the loop over the months, with displayedYear last. An observer of displayedYear then finds the lists and both flags already up to date. Like the lists, they are set through value, so the existing requirement to run on the main thread covers them as well.

The step itself starts from displayedYear.value and falls back to openingYear only when nothing has been loaded yet. Starting from openingYear every time would be subtly wrong at the turn of the year. Suppose the screen opens without an argument on 31 December 2024 and stays open past midnight. The lists show 2024, but openingYear now answers 2025, so a step forward from there would land on 2026 and skip a year. Starting from the displayed year gives 2025, which is what the user expects.

The steps need limits, because Calendar accepts almost any year and the lists would otherwise run on without end. I choose 1900 to 2100, which is ample for picking a day. It also stays clear of October 1582, where the Gregorian cutover leaves a gap in the day numbers. The limits apply to moving only. An argument outside them is still loaded as it is now, because openingYear does not check it. From such a year a step works only if it lands inside the range, and the two flags use the same test, so they never promise a step that is then refused.

As an example, take a fragment whose "year" argument is 2024. Under the present lines loadData builds 2024, whose February has 29 cells, and a second call builds 2024 again. Under the new lines the first loadData gives the same lists and sets displayedYear to 2024 with both flags true. showNextYear then computes 2025, stores it in chosenYear and reloads, so February has 28 cells and displayedYear is 2025. A further loadData stays on 2025. At the upper end, with 2100 displayed, hasNextYear is false and showNextYear returns without touching any list.

The mark for today needs no change. The selected expression already compares the year being built with today's year, so moving away from the current year leaves no cell selected, and moving back selects today's cell again. Because each step goes through loadData, today is read afresh each time and the mark follows the clock. Each step does rebuild a whole year on the main thread, but that is the same work as opening the screen, so I leave the threading alone.

Some comments have to follow the code. The file header and the class comment describe the argument and the current-year fallback as the only sources of the year, and they now give only the opening year. The comment on page says it is held for loadData, while the reader becomes openingYear. The generated binding and the fragment refer to this view model by type, and I rename nothing they could be using, so they should compile as before. The arrows and the year heading in the layout are separate work.

A test should pin down that loadData without any move gives the argument's year, and the current year when there is no argument. It should check that a step forward from 2024 changes February from 29 to 28 cells and that a following loadData stays on 2025. It should also cover the limits: from 1900 a step back changes nothing and hasPreviousYear is false, and the same holds for a step forward from 2100. Finally, an opening year of 1850 should still load, with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one year, a list of DateData cells for each of the twelve months, one cell per day,
  * and posts each list to the matching LiveData. setViewModelAction stores the fragment whose
- * arguments give the year, and it must run before loadData; otherwise the current year is used.
+ * arguments give the opening year, and it must run before loadData; otherwise the current year is
+ * used. showPreviousYear and showNextYear move all twelve lists to the neighbouring year.
  * Each cell carries its timestamp, its lunar month and day, the weekday of its month's 1st as an
  * offset, and whether it is today.
  */
@@ -16,14 +17,28 @@
 
 /**
  * The twelve months of a year as date cells, each with its lunar day; today's cell is selected.
- * The year comes from the "year" argument, this year when absent.
+ * The opening year comes from the "year" argument, this year when absent; from there the user can
+ * move one year at a time.
  */
 class AuspiciousDayMoreViewModel(app: Application) : AhzyViewModel(app) {
     /**
-     * Held only so that loadData can read its arguments; it stays null until setViewModelAction
+     * Held only so that openingYear can read its arguments; it stays null until setViewModelAction
      * runs.
      */
     private var page: AuspiciousDayMoreFragment? = null
+    /**
+     * The year the user moved to, or null as long as the opening year applies.
+     */
+    private var chosenYear: Int? = null
+    /**
+     * The year that the twelve lists hold; empty until loadData runs.
+     */
+    val displayedYear = MutableLiveData<Int>()
+    /**
+     * Whether showPreviousYear and showNextYear have a year to move to; empty until loadData runs.
+     */
+    val hasPreviousYear = MutableLiveData<Boolean>()
+    val hasNextYear = MutableLiveData<Boolean>()
     /**
      * Index 0 is January and index 11 is December; each LiveData is empty until loadData runs.
      */
@@ -51,13 +66,12 @@
 
     /**
      * Sets each LiveData's value directly, so it must run on the main thread. Calling it again
-     * rebuilds all twelve lists.
+     * rebuilds all twelve lists, for the year the user moved to or else for the opening year.
      */
     fun loadData() {
         // Read once, so the default year and the selected day come from the same instant.
         val today = Calendar.getInstance()
-        // Falls back to the current year when there is no fragment, no arguments or no "year" key.
-        val year = page?.arguments?.getInt("year", today.get(Calendar.YEAR)) ?: today.get(Calendar.YEAR)
+        val year = chosenYear ?: openingYear(today)
         // Months are 1-based here; Calendar's 0-based month is made with month - 1 wherever it is
         // used.
         for (month in 1..12) {
@@ -84,7 +98,39 @@
                 )
             }
         }
+        // Set after the lists, and displayedYear last, so its observers find the rest up to date.
+        hasPreviousYear.value = year - 1 in NAVIGABLE_YEARS
+        hasNextYear.value = year + 1 in NAVIGABLE_YEARS
+        displayedYear.value = year
     }
+
+    /**
+     * Rebuilds the lists for the year before the displayed one; does nothing at the first year.
+     */
+    fun showPreviousYear() {
+        moveYear(-1)
+    }
+
+    /**
+     * Rebuilds the lists for the year after the displayed one; does nothing at the last year.
+     */
+    fun showNextYear() {
+        moveYear(1)
+    }
+
+    private fun moveYear(step: Int) {
+        // Starts from the displayed year, because the default opening year changes at New Year.
+        val target = (displayedYear.value ?: openingYear(Calendar.getInstance())) + step
+        if (target !in NAVIGABLE_YEARS) return
+        chosenYear = target
+        loadData()
+    }
+
+    /**
+     * Falls back to the current year when there is no fragment, no arguments or no "year" key.
+     */
+    private fun openingYear(today: Calendar): Int =
+        page?.arguments?.getInt("year", today.get(Calendar.YEAR)) ?: today.get(Calendar.YEAR)
 
     /**
      * clear() followed by set(year, month - 1, 1) resets the time fields before getActualMaximum.
@@ -92,4 +138,11 @@
      */
     private fun daysIn(year: Int, month: Int): Int =
         Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+        /**
+         * The years a move may land on. An opening year outside this range is still loaded.
+         */
+        val NAVIGABLE_YEARS = 1900..2100
+    }
 }
